On the catalogue sync screen, the outcome of a run does not say which estoque it belongs to. The field stays editable, so "120 produtos salvos" or an error can sit beneath a code that was never synchronised. Repeating a failed run also means typing its code again if the field has changed since.

Progress, the saved count and the error should each name the estoque the run was started for, whatever the field now holds. A failed run should be repeatable directly, without losing what has been typed meanwhile. An earlier outcome should not show during a new run.

The screen keeps one piece of state of its own, estoque, which is bound to the text field. The Sincronizar button passes that value to vm.sync, and the lines below the button print ui.loading, ui.saved and ui.error as they come. Once the call is made, the screen no longer knows which code it sent. The saved count and the error are printed without any reference to a code, so the user connects them with whatever the field currently contains.

That connection is easily wrong, because nothing disables the field during a run or clears the outcome when the text changes. Suppose the user starts a run for 101, types 205 while waiting, and the run saves 120 products. Today the screen shows a field with 205 and the text "120 produtos salvos", which reads as if 205 were done. With the change the text is "Estoque 101: 120 produtos salvos", and 205 is still in the field, ready for the next run.

The failure case costs more. If the run for 101 fails after the field has become 205, the user sees only the error message and has to remember and retype 101, which overwrites 205. I want the failure to name 101 and offer a button that runs 101 again without touching the field. The label of that button includes the code, because next to a field holding 205 a plain "try again" would leave it unclear which code is about to run.

The cause is that one variable does two jobs: it is the draft the user is editing, and it is also the only trace of what was requested. I therefore add a second state, requested, which is set at the moment a run is started. It uses rememberSaveable like estoque, since an outcome that loses its code on rotation would bring the same ambiguity back. Both the main button and the retry go through one local function, startSync, so no start from this screen can forget to record its code.

Three other approaches come to mind. Locking the field during a run would keep the code and the outcome together only until the run ends, and it would stop the user from preparing the next code. Clearing the outcome as soon as the field changes would hide a result the user may not have read yet. Carrying the code in the view model's state would also work, but vm.sync already receives exactly the string this screen holds, so the screen can remember it without altering any contract.

The earlier outcome needs care. The present lines print ui.saved and ui.error regardless of ui.loading, so if the view model holds an old result while a new run is going, both appear together. Once results carry a code, that would be worse than before: the old count would appear under the new code. So while ui.loading is true, the column shows the spinner and the code being synchronised and then stops, and the outcome appears only when loading is false. This relies on sync raising loading promptly, which it probably does but is worth checking in the view model.

requested is nullable on purpose. If the view model ever outlives the saved state of this screen, an outcome could be present with no recorded code. In that case the count reads "120 produtos salvos" as it does now, and the error shows only its message, with no retry button, because there is nothing reliable to repeat. Naming an empty code would be misleading.

The existing guards still hold. The main button remains disabled during a run and for blank input, and the retry button is not on screen while loading. A retry cannot send a blank code, because requested is only ever set from the main button, which requires non-blank text, or from a retry of that same value. A quick double tap on the main button records the same code twice, and the comment there says sync drops the second call. A retry passes only the code, so like the main button it probably runs against whichever branch is current at that moment.

A UI test should start a run for 101, change the field to 205, and check that both the success text and the failure text name 101. It should then press the retry and check that sync receives 101 while the field still reads 205. Two further cases are worth pinning down: an old saved count stays hidden while loading is true, and an outcome without a recorded code falls back to the plain text. The file's header comment should also mention the remembered code, since the screen now adds something of its own to what SyncUi provides.

@@ -3,7 +3,9 @@
  * InventoryVm, asks for an estoque code and passes it to vm.sync. While the settings are still
  * null the column stays empty. With no current branch it offers a button to the settings instead
  * of the form. Progress, saved count and error come straight from SyncUi; the view model sets only
- * one of saved or error per run, so only one of them shows.
+ * one of saved or error per run, so only one of them shows. The screen itself remembers the code
+ * each run was started with, so progress and outcome name that code even after the field is edited,
+ * and a failed run can be repeated without typing its code again.
  */
 package com.example.myapplication.ui.inventory
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +40,13 @@
     // rememberSaveable keeps the typed code across configuration changes, so rotating the screen
     // does not clear it.
     var estoque by rememberSaveable { mutableStateOf("") }
+    // The code the latest run was started with. The field stays editable during a run, so estoque
+    // may already hold another code when the outcome arrives. Null until a run is started here.
+    var requested by rememberSaveable { mutableStateOf<String?>(null) }
+    val startSync: (String) -> Unit = { code ->
+        requested = code
+        vm.sync(code)
+    }
 
     Scaffold(topBar = { BackTopBar("Sincronizar catálogo", onBack) }) { pad ->
         Column(
@@ -63,12 +73,38 @@
             )
             // The button is disabled during a run and for blank input. sync() also drops calls
             // while loading, so both guards stop a double start.
-            Button(onClick = { vm.sync(estoque) }, enabled = !ui.loading && estoque.isNotBlank()) {
+            Button(onClick = { startSync(estoque) }, enabled = !ui.loading && estoque.isNotBlank()) {
                 Text("Sincronizar")
             }
-            if (ui.loading) CircularProgressIndicator()
-            ui.saved?.let { Text("$it produtos salvos") }
-            ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            val code = requested
+            if (ui.loading) {
+                CircularProgressIndicator()
+                if (code != null) Text("Sincronizando estoque $code...")
+                // An outcome still held from an earlier run must not appear under the new code.
+                return@Column
+            }
+            ui.saved?.let {
+                val prefix = if (code == null) "" else "Estoque $code: "
+                Text("$prefix$it produtos salvos")
+            }
+            ui.error?.let { SyncFailure(code, it, onRetry = startSync) }
         }
     }
 }
+
+/*
+ * Shows the error of the last run. When the code of that run is known, it is named and can be run
+ * again; the text field is left alone, so a code typed in the meantime is kept.
+ */
+@Composable
+private fun SyncFailure(code: String?, message: String, onRetry: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (code != null) Text("Falha ao sincronizar o estoque $code")
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (code != null) {
+            OutlinedButton(onClick = { onRetry(code) }) {
+                Text("Tentar estoque $code novamente")
+            }
+        }
+    }
+}
